Tests that use the logged-in instance rule always run as alice and have no other account in the app's database. Checking behaviour with several accounts means logging a second one in by hand, which stores it as active without marking the first inactive.

Let a test choose which account the rule logs in, keep further accounts stored as inactive, change the active one midway, and read who is active now. Account names the test instance does not have should be refused at once. Tests that ask for nothing special must keep getting alice alone.

The rule LoggedInInstance takes no arguments. Its before() starts the server and calls server.logIn("alice"), so the account is fixed and the entity that logIn returns is thrown away. Everything about accounts is therefore decided for the test: one user, always the same one, and no handle on it. PostActivityTest, SearchActivityTest and ProfileActivityTest all construct the rule with no arguments, so that form has to keep compiling and keep giving them alice.

A test can already reach past the rule and call logIn for a second name, but logIn only stores that one user with the default active = true and then calls setToCurrentUser(). Take a test that starts under the rule and then calls server.logIn("bruno"). Nothing in logIn touches alice's row, so alice was stored as active and bruno is now stored as active too, unless the DAO clears the flag itself, which still has to be checked. With two active rows, which account the API holder picks up is probably down to the order of a query, and that is a poor base for a test about switching accounts.

I give logIn an optional collection of other usernames, empty by default, and store each of them with active = false before storing the chosen one as active. The order matters: the account being logged in is written last, so even if its name also appears among the others it ends up active, and the API holder is only pointed at the current user once all rows are settled. With bruno as the username and alice among the others, alice is stored again as inactive and bruno as active. This leans on insertOrUpdate replacing an existing row for the same account, which its name promises but which I should confirm. An empty collection makes the loop do nothing, and logIn does exactly what it does now.

The rule then takes a username, alice by default, and the other accounts, and keeps them together in one set. A set drops a name given twice and still keeps the first one first, which before() relies on to pick the initial account. Switching is the same operation as the first login, namely one account active and the rest of the set inactive, so before() goes through the same method a test calls later. I prefer that to a separate update of the active flag, because it would need DAO calls that I would be guessing at, while storing through storeUser is already how this file works.

Unknown names need care. user() falls back to made-up values for any name missing from instanceAccounts, so "dana" becomes id-dana with the token token-dana. That is useful for storing arbitrary users, and I leave it alone. For the rule it would be a trap: a misspelt name would log in happily and then probably surface as a refused request or a timeout far from the mistake. So the rule checks its names against instanceAccounts and fails with a message naming the unknown ones. I do this at construction rather than in before(), so that no server has been started when it fails. Switching to a name outside the rule's own set is refused as well, since that account was never announced to the test.

The rule also keeps the entity from the latest login and exposes it read-only. A test can then compare ids or usernames with the active user without rebuilding it through user() and the server's address.

What a test should pin down: with no arguments, only alice is stored and active; with alice and bruno, switching to bruno leaves bruno as the single active row and the exposed user's username reads bruno; switching back restores alice; an unknown name such as dana throws IllegalArgumentException on construction, and so does switching to chen when only alice and bruno were given.

@@ -27,6 +27,12 @@
 	"chen" to ("3" to "tk_chen_0b58f6e2c93d7a14"),
 )
 
+/** Fails unless the stand-in instance knows each of [usernames]: [user] makes up an id and token for any other. */
+private fun requireInstanceAccounts(usernames: Collection<String>) {
+	val unknown = usernames - instanceAccounts.keys
+	require(unknown.isEmpty()) { "not accounts of the stand-in instance: $unknown" }
+}
+
 fun user(username: String, instanceUri: String, active: Boolean = true): UserDatabaseEntity {
 	val (id, token) = instanceAccounts[username] ?: ("id-$username" to "token-$username")
 	return UserDatabaseEntity(
@@ -39,9 +45,14 @@
 fun storeUser(username: String, instanceUri: String, active: Boolean = true): UserDatabaseEntity =
 	user(username, instanceUri, active).also { runBlocking { appDb().userDao().insertOrUpdate(it) } }
 
-/** Logs [username] of the stand-in instance in: the active user, with the API holder pointed at it. */
-fun InstanceServer.logIn(username: String = "alice"): UserDatabaseEntity =
-	storeUser(username, baseUrl()).also { appApiHolder().setToCurrentUser() }
+/**
+ * Logs [username] of the stand-in instance in: the active user, with the API holder pointed at it.
+ * [others] are stored before it as inactive accounts, also those that were active until now.
+ */
+fun InstanceServer.logIn(username: String = "alice", others: Collection<String> = emptyList()): UserDatabaseEntity {
+	others.forEach { storeUser(it, baseUrl(), active = false) }
+	return storeUser(username, baseUrl()).also { appApiHolder().setToCurrentUser() }
+}
 
 /** Runs the main looper (10 ms of its clock at a time) until [done] holds: the stand-in answers on its own threads. */
 fun idleUntil(done: () -> Boolean) {
@@ -53,13 +64,32 @@
 	}
 }
 
-/** The stand-in instance for one test, with alice logged in. */
-class LoggedInInstance : ExternalResource() {
+/**
+ * The stand-in instance for one test, with one account (alice by default) logged in.
+ * Any others are stored beside it as inactive accounts; [switchTo] makes one of them the active user.
+ */
+class LoggedInInstance(username: String = "alice", others: Collection<String> = emptyList()) : ExternalResource() {
+	private val usernames = setOf(username) + others
+
 	lateinit var server: InstanceServer
+
+	/** The user logged in last through this rule. */
+	lateinit var current: UserDatabaseEntity
+		private set
+
+	init {
+		requireInstanceAccounts(usernames)
+	}
 
 	override fun before() {
 		server = InstanceServer.start()
-		server.logIn("alice")
+		switchTo(usernames.first())
+	}
+
+	/** Logs [username], one of this rule's accounts, in and stores the rest of them as inactive. */
+	fun switchTo(username: String) {
+		require(username in usernames) { "$username is not one of $usernames" }
+		current = server.logIn(username, usernames - username)
 	}
 
 	override fun after() = server.stop()
